The buy-quantity dialog only half-enforces its limits. A start quantity larger than the stock is shown as it is. A typed value above stock is corrected only when the negative button is pressed, and the positive button passes on whatever is typed. There is also no way to require a minimum order, and stepping down is never checked.

Callers should be able to set a minimum purchase quantity through a `setMinNum` builder method. The dialog should keep the quantity between that minimum and the stock in every path: on opening, while stepping, and before either button's listener runs. Stock wins if the two conflict.

Today the builder knows one limit, `stock`, and applies it in two places inside `create()`. The `onAdd` callback of the `NumberButton` listener compares the reported value with `stock`, shows a toast and sets the stepper back to `stock`. The negative button's click handler checks `numberButton.getNumber()>stock` and lowers the value before calling its listener. Everywhere else the stock cap is missing. `setCurrentNumber(num)` is called with the raw start value, and the comment beside it says so. The `onCutDown` callback is empty. The positive button hands `BUTTON_POSITIVE` to its listener without touching the stepper first.

So there are three gaps in the present lines. First, `setNum(9)` with `setStock(5)` opens the dialog on 9. The value stays 9 until the user steps up or presses the negative button. Second, a user who types 9 and presses the positive button leaves 9 in `numberButton`. A positive listener that reads the public `numberButton` field, which seems the only way it can learn the quantity, sees an amount above stock. Third, nothing describes a lower limit. A shop that sells an item only in lots of at least some number has no way to express that.

I want one notion of the allowed range and every path routed through it. The range runs from a new `minNum` field up to `stock`. A single private `clampNum(int)` expresses it as `Math.min(Math.max(n, minNum), stock)`. The order of those two calls is a deliberate decision: the stock bound is applied last, so when stock is below the minimum, stock wins. With `minNum` 3 and `stock` 2, every input gives 2. Selling more than is on hand is worse than selling fewer than the minimum. The caller configured both values, and a dialog that offers an unsellable quantity would be the bigger bug. I document that precedence on the field, the setter, the helper and the file header, so nobody has to work it out from the arithmetic.

Beside `clampNum` I add `applyRange()`. It reads the stepper's current number, clamps it, and calls `setCurrentNumber` only when the value actually changes. Both button handlers call it before their listeners run. The negative handler's inline `if` therefore collapses into that call, and the positive handler gains it. Keeping the check in one method means the two buttons cannot drift apart again, and the drift between them is exactly the present inconsistency. I skip the write when nothing changes because the existing negative handler only wrote when a correction was needed. I keep that so an in-range value is not pushed back into the widget needlessly.

The default of `minNum` matters for existing callers. If I made it 1, a dialog that never calls `setMinNum` would start pulling values back in `onCutDown` and in both button handlers. That behaviour is new and nobody asked for it. Whether the stepper can reach 0 on its own depends on the library's own bounds, which I would still have to check. A default of 0 puts no practical floor on the quantity, so callers that never set a minimum keep the upper-bound behaviour they have today. I say this in the field's javadoc so the choice does not read as an oversight.

In `onCutDown` I mirror the shape of `onAdd`. If the reported value `i` is below `minNum`, the callback shows a toast worded like the existing one, "最少购买"+minNum+"件哦！" beside "最多购买"+stock+"件哦！", and resets the stepper. It resets to `clampNum(i)` rather than to `minNum`. In the ordinary case that is the same thing. When stock is below the minimum, it gives stock, which keeps the step-down path consistent with the precedence rule. I leave `onAdd` as it is. Its `stock` comparison already matches the upper half of the range, and changing it buys nothing.

The start value goes through `clampNum(num)` before `setCurrentNumber`. The comment that claimed the start value is not checked would become false, so I replace it with one that gives an example. `num` 9 with stock 5 now opens on 5, where before it opened on 9. I also reword the javadoc on `num`, which said `create()` does not check it against stock. The builder still reads every field once in `create()`, so `setMinNum` has to be called before `create()` or `show()`, like every other setter. The header already states that rule in general terms.

The negative button keeps its unusual contract. It still passes `numberButton.getNumber()` as the `which` argument, and that value is now in range at both ends. The existing comment's example, stock 5 with 9 typed gives 5, stays true. I extend it with a lower-bound case: a minimum of 2 with 0 typed gives 2. The positive listener still receives `BUTTON_POSITIVE`. I do not turn it into a quantity carrier because a caller that switches on `which` would break. The only change there is that `numberButton` holds a value in range by the time the listener runs. That is a visible difference: a positive listener that used to see 9 with stock 5 now sees 5. The task asks for that difference explicitly.

The header comment currently says the stock cap "is kept in two places" and names only stepping up and the negative button. Both statements would be wrong afterwards. I rewrite it to describe the range, the three points where it is enforced, and the precedence. I also add the minimum to the list of things the builder collects.

Edge cases. Negative stock is not something callers should pass, but the helper still returns a well-defined value, namely stock itself. A `minNum` of 0 with stock 0 clamps everything to 0, the same as the present upper-only behaviour for a sold-out item. In that case `onCutDown` can never fire its toast, because a value below 0 is not reached through normal stepping. One question depends on the library and still has to be checked: whether `setCurrentNumber` re-enters the change listener. The current `onAdd` already calls it from inside the listener without guarding against that, so my `onCutDown` follows the same assumption and adds no new risk of its own.

`applyRange()` works on the `numberButton` field, which the class describes as pointing at the stepper of the most recent dialog. That is the same object the existing handlers already read, so building two dialogs from one builder behaves no worse than it does now. Fixing that sharing is a separate concern, and I leave it alone. `Math` needs no import, and I use nothing beyond `NumberButton` methods the file already calls: `setCurrentNumber`, `getNumber` and the listener callbacks.

Two worked examples. Take stock 5, no minimum, and a start num of 9. Under the present lines the dialog opens on 9; typing nothing and pressing positive leaves 9 for the listener, while pressing negative passes 5. Under the new lines the dialog opens on 5, and either button sees 5. Now take `setMinNum(2)`, stock 5, num 1. Today there is no such setter. Under the new lines the dialog opens on 2, stepping down from 2 reports 1, the toast names 2, and the stepper returns to 2. Typing 0 and pressing negative passes 2 as `which`.

A test should pin down several things. The start quantity is clamped at both ends. `setMinNum` with a larger value than stock yields stock everywhere. The positive listener observes a clamped `numberButton.getNumber()`. The negative listener's `which` equals the clamped value. A builder without `setMinNum` behaves exactly as before for values within 0..stock. A pure check of `clampNum` for (9, min 0, stock 5) giving 5, (0, min 2, stock 5) giving 2 and (4, min 3, stock 2) giving 2 covers the arithmetic without a device.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a quantity-picker dialog whose chosen amount is capped by a stock value.
- * Builder collects the button texts, listeners, cancelable flag, start quantity and stock, and
- * only create() reads them, so every setter must be called before create() or show(). create()
- * inflates the layout, wires a NumberButton stepper and the two buttons, and show() is create()
- * followed by display. The stock cap is kept in two places: stepping above it resets the stepper,
- * and a typed value above it is clamped when the negative button is pressed.
+ * Builds and shows a quantity-picker dialog whose chosen amount is kept between a minimum and a
+ * stock value. Builder collects the button texts, listeners, cancelable flag, start quantity,
+ * minimum and stock, and only create() reads them, so every setter must be called before create()
+ * or show(). create() inflates the layout, wires a NumberButton stepper and the two buttons, and
+ * show() is create() followed by display. The range is enforced everywhere: the start quantity is
+ * brought into it when the dialog is created, stepping outside it resets the stepper with a toast,
+ * and a typed value outside it is brought back into range when either button is pressed, before
+ * that button's listener runs. When stock is below the minimum, stock wins.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -52,14 +54,20 @@
          */
         public NumberButton numberButton;
         /**
-         * Start quantity shown in the stepper; create() does not check it against stock.
+         * Start quantity shown in the stepper; create() brings it into the range from minNum to
+         * stock before showing it.
          */
         private int num=1;
         /**
          * Upper limit for the quantity; with the default of 1 any increase above 1 is pulled back
-         * unless setStock is called.
+         * unless setStock is called. It takes precedence over minNum when the two conflict.
          */
         private int stock=1;
+        /**
+         * Lower limit for the quantity. The default of 0 puts no practical floor on the stepper,
+         * so dialogs that never call setMinNum keep their current behaviour.
+         */
+        private int minNum=0;
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
@@ -92,6 +100,15 @@
 
         public Builder setStock(int stock){
             this.stock = stock;
+            return this;
+        }
+
+        /**
+         * Set the smallest quantity that may be chosen, for goods that must be bought at least this
+         * many at a time. A stock below this value still caps the quantity.
+         */
+        public Builder setMinNum(int minNum){
+            this.minNum = minNum;
             return this;
         }
 
@@ -160,9 +177,9 @@
 
             numberButton=layout.findViewById(R.id.number_button);
             numberButton.showInput(context);
-            // The start value is not checked against stock here; a larger num stays until the user
-            // steps up or presses the negative button.
-            numberButton.setCurrentNumber(num);
+            // The start value is brought into range so the dialog never opens on a quantity the
+            // buttons would later correct; for example, num 9 with stock 5 opens on 5.
+            numberButton.setCurrentNumber(clampNum(num));
 
             numberButton.setOnChangeListener(new NumberButton.OnChangeListener() {
                 @Override
@@ -175,10 +192,14 @@
                     }
                 }
 
-                // Decreases are passed through with no check here.
                 @Override
                 public void onCutDown(int i) {
-
+                    // Example: with a minimum of 2, stepping down from 2 reports 1, a toast names
+                    // the minimum of 2, and the stepper is set back to 2.
+                    if (i<minNum){
+                        ToastUtils.showShort(context,"最少购买"+minNum+"件哦！");
+                        numberButton.setCurrentNumber(clampNum(i));
+                    }
                 }
             });
             // set the confirm button
@@ -192,6 +213,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A typed number outside the range is brought back into it
+                                    // before the listener reads numberButton.
+                                    applyRange();
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -214,13 +238,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A typed number above stock is brought down to stock
+                                    // A typed number outside the range is brought back into it
                                     // before the listener reads it.
-                                    if (numberButton.getNumber()>stock){
-                                        numberButton.setCurrentNumber(stock);
-                                    }
+                                    applyRange();
                                     // The which argument carries the chosen quantity rather than a
-                                    // button constant; for example, stock 5 with 9 typed gives 5.
+                                    // button constant; for example, stock 5 with 9 typed gives 5,
+                                    // and a minimum of 2 with 0 typed gives 2.
                                     negativeButtonClickListener.onClick(
                                             dialog,
                                             numberButton.getNumber());
@@ -254,6 +277,26 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Brings a quantity into the range from minNum to stock. The stock bound is applied last,
+         * so a stock below minNum wins: with minNum 3 and stock 2, any value gives 2.
+         */
+        private int clampNum(int n){
+            return Math.min(Math.max(n, minNum), stock);
+        }
+
+        /**
+         * Resets the stepper of the most recent dialog when its number lies outside the range,
+         * leaving it untouched otherwise so no needless update is made.
+         */
+        private void applyRange(){
+            int current = numberButton.getNumber();
+            int clamped = clampNum(current);
+            if (clamped != current){
+                numberButton.setCurrentNumber(clamped);
+            }
+        }
     }
 
 }
